When WeChat opens the app, either through a launch request (type 3) or because the user taps a message the app shared (type 4), the entry activity only forwards the request to listeners and then closes. The app never comes to the front, and the message's ext info and action are dropped, so a shared card cannot lead anywhere. These two requests should bring the host app's launcher screen forward, carrying any ext info and action along. Subclasses should be able to take either case over and replace that default.

The base activity exists to turn WeChat SDK intents into onReq and onResp calls, forward them through WXCallbackDispatcher and then finish. Inside onReq there is already a switch on req.getType() that sends type 3 to handleLaunch() and type 4 to onShowMessage((ShowMessageFromWX.Req) req). Both targets are private methods with empty bodies. So the file already marks these two request kinds as needing their own handling, and then does nothing with them.

The effect for the user is concrete. WeChat sends a type 4 request when someone opens a message card this app shared into a chat. The activity starts, logs, dispatches, finishes, and the user is back where they were. The app never shows. The card's message.messageExt, which the sharing side fills in to say what the card points at, and message.messageAction are thrown away unless a listener reads them from the raw request and launches something on its own. Type 3 has the same problem without the payload. WeChat asked to launch the app and the app does not appear.

I want the default behaviour to open the app, since that is what both requests mean. The host app's main screen is the one entry point every app using this library has. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is plain Android, needs no knowledge of the subclass's activities, and is what tapping the launcher icon produces. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the result behaves like the launcher: an existing task comes forward and a cold start makes a new one. For type 4 the ext info and action go in as string extras under two public constants, EXTRA_WX_MESSAGE_EXT and EXTRA_WX_MESSAGE_ACTION. The receiving activity has to read them by those names, so they have to be public and stable. Each extra is added only when TextUtils.isEmpty says the value is non-empty, so a missing extra means WeChat sent nothing.

Apps will not all want the launcher screen. Some route by scheme, and the subclass already logs under a schema-related tag. So each case gets an overridable protected hook that runs first. onWXLaunch() covers type 3. onWXShowMessage(req, messageExt, messageAction) covers type 4 and passes the already extracted strings as well as the request. Both return false by default, which keeps the launcher behaviour. Returning true means the subclass handled it and the base class starts nothing.

I considered doing the launch in a dispatcher listener instead. That fits worse. Listeners are process-wide and can be registered more than once. The request reaches them only after the activity has decided how to treat it, and any of them starting the host app would duplicate the others. The entry activity is the single place that knows this exact intent came from WeChat, and the switch is already there. I also considered building a view intent from messageExt directly. The library cannot know whether messageExt is a URI, a query string or an opaque token. Passing it on unchanged and leaving interpretation to the app or the hook is safer.

Ordering inside onReq matters and does not change. The switch runs before WXCallbackDispatcher.getInstance().dispatchReq(req) and finish(). So the host activity is started first, then listeners see the request, then the entry activity closes. Calling startActivity before finish from a live activity is the normal pattern, and the new task's activity comes up as the transparent entry screen goes away. Listeners still get every request, types 3 and 4 included, exactly as now.

Failure handling needs care. If an exception escaped from the launch path, it would leave onReq, the catch in handleIntent would swallow it, and neither dispatch nor finish would run. That is the state the existing comment in handleIntent already warns about. So launchHostApp wraps its own work in a try and catch (Exception e) that prints the stack trace only under Logger.isDebug(), the same style handleIntent uses. A package without a launcher activity gives a null launch intent. That case gets a debug log through LogSettings and an early return rather than an exception. Either way onReq still reaches dispatch and finish. Exceptions thrown from a subclass's hook are not caught in launchHostApp and go to the catch in handleIntent, which is the existing behaviour for a subclass bug.

On the data itself, req.message on a ShowMessageFromWX.Req may be null for a request that carries no media message. So I read messageExt and messageAction through a null check on message and pass nulls on. Those nulls then fail the TextUtils.isEmpty test and produce no extras. Reading the fields needs WXMediaMessage imported from the same SDK package as ShowMessageFromWX, and TextUtils from the Android framework. Those are the only new imports. When logging is enabled, onShowMessage also writes both values under the configured tag, in the same form as the existing onReq log line.

Here is an example. A type 4 request arrives whose message has messageExt "page=detail&id=12" and a null messageAction. Today onShowMessage does nothing, the listeners receive the request, the activity finishes, and the user stays in WeChat. With the change, onWXShowMessage returns false by default, so the launcher intent is started with EXTRA_WX_MESSAGE_EXT set to "page=detail&id=12" and no action extra. Then the listeners receive the request and the activity finishes. A type 3 request today just closes. With the change it starts the same launcher intent with no extras, unless onWXLaunch returns true.

One limitation is worth stating in the hook's documentation, not hiding. If the host app's task already exists, a launcher intent with these flags mostly brings that task forward and does not deliver a new intent to its root activity. The extras may then not reach an activity that is already running. An app that needs the payload reliably in that case should override onWXShowMessage and route it itself. The hook is there for that purpose.

The existing subclass overrides onCreate, createApi and onReq and calls super.onReq, so the new handling runs for it without any change. Its createApi contract stays as it is. The private method names handleLaunch and onShowMessage keep their signatures. The new members are additive and nothing public is renamed. Two comments need updating. The class header says the activity only passes events through, which stops being true. The switch comment should say that types 3 and 4 bring the host app forward unless a subclass takes them over. The note about type 4 being the only cast stays accurate.

A Robolectric-style test should cover several cases. A type 4 request with a messageExt starts the package's launch intent carrying the ext extra and the new-task flag, and the activity then finishes. A request with a null message starts the launch intent with neither extra. A type 3 request starts the launch intent with no extras. A subclass returning true from either hook suppresses the start while listeners still receive the request. A package with no launcher activity still dispatches and finishes. Other request types start nothing.

@@ -1,15 +1,18 @@
 /*
  * Base activity that receives WeChat SDK intents, lets the subclass-provided IWXAPI parse them,
  * and turns each one into an onReq or onResp call. Both callbacks log when LogSettings allows,
- * forward the event to all listeners through WXCallbackDispatcher, and then finish the activity,
- * so it only passes events through. The same path runs for the launch intent in onCreate and for
- * later intents in onNewIntent.
+ * forward the event to all listeners through WXCallbackDispatcher, and then finish the activity.
+ * Requests in which WeChat opens the app (types 3 and 4) also bring the host app's launcher
+ * activity to the front, carrying a shown message's ext info and action as extras, unless a
+ * subclass takes them over. The same path runs for the launch intent in onCreate and for later
+ * intents in onNewIntent.
  */
 package com.ex.android.wxalipayclient.client.wx.callback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ex.android.wxalipayclient.config.LogSettings;
@@ -19,12 +22,25 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public abstract class WXEntryBaseActivity extends Activity implements IWXAPIEventHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Extra on the launcher intent holding message.messageExt of a type 4 request. Absent when
+     * WeChat sent no ext info.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
+    /**
+     * Extra on the launcher intent holding message.messageAction of a type 4 request. Absent when
+     * WeChat sent no action.
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
 
     /**
      * Created lazily by handleIntent and reused for later intents on the same activity instance.
@@ -89,7 +105,8 @@
             Log.d(LogSettings.config.getTag(), "WXEntryBaseActivity onReq : " + req + ", openId = " + req.openId + ", type = " + req.getType() + ", transaction = " + req.transaction);
         }
         // Type-specific hooks run before dispatch. Type 4 is the one case cast to
-        // ShowMessageFromWX.Req, and types other than 3 and 4 go straight to dispatch.
+        // ShowMessageFromWX.Req, and types other than 3 and 4 go straight to dispatch. Types 3 and
+        // 4 bring the host app to the front unless the subclass takes them over.
         switch (req.getType()) {
             case 3:
                 handleLaunch();
@@ -126,8 +143,69 @@
     }
 
     private void handleLaunch() {
+        if (onWXLaunch()) {
+            return;
+        }
+        launchHostApp(null, null);
     }
 
     private void onShowMessage(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        String messageExt = message == null ? null : message.messageExt;
+        String messageAction = message == null ? null : message.messageAction;
+        if (LogSettings.config.isEnabled()) {
+            Log.d(LogSettings.config.getTag(), "WXEntryBaseActivity onShowMessage : messageExt = " + messageExt + ", messageAction = " + messageAction);
+        }
+        if (onWXShowMessage(req, messageExt, messageAction)) {
+            return;
+        }
+        launchHostApp(messageExt, messageAction);
+    }
+
+    /**
+     * Called for type 3 requests, before the host app is brought to the front. Return true to
+     * handle the launch yourself and skip the default behaviour.
+     */
+    protected boolean onWXLaunch() {
+        return false;
+    }
+
+    /**
+     * Called for type 4 requests with the message's ext info and action, either of which may be
+     * null. Return true to handle the message yourself; otherwise the host app's launcher activity
+     * is started with them as extras. If the host task is already running, the launcher intent may
+     * only bring it forward without delivering the extras, so override this when they must arrive.
+     */
+    protected boolean onWXShowMessage(ShowMessageFromWX.Req req, String messageExt, String messageAction) {
+        return false;
+    }
+
+    /**
+     * Starts the host app's launcher activity, adding messageExt and messageAction as extras when
+     * they are not empty. Does nothing when the package has no launcher activity, and never throws,
+     * so dispatch and finish still follow in onReq.
+     */
+    private void launchHostApp(String messageExt, String messageAction) {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                if (LogSettings.config.isEnabled()) {
+                    Log.d(LogSettings.config.getTag(), "WXEntryBaseActivity launchHostApp : no launcher activity");
+                }
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (!TextUtils.isEmpty(messageExt)) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            }
+            if (!TextUtils.isEmpty(messageAction)) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+            }
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            if (Logger.isDebug()) {
+                e.printStackTrace();
+            }
+        }
     }
 }
